The age popup always offers exactly 18 to 55, because the range is fixed inside the loop that fills the wheel. A screen that needs different bounds, such as a narrower range for one flow or a higher upper limit elsewhere, has no way to ask for them, and copying the whole popup just to change two numbers is not reasonable. Callers should be able to state the youngest and oldest age the wheel offers. Existing calls should keep showing 18 to 55 unchanged, and a range whose bounds are the wrong way round should be refused before the screen is dimmed.

Today showPopupWindow inflates the popup layout and fills an ArrayList of strings with a loop that starts at 18 and runs while i is below 56. That gives 38 entries, "18" through "55", and hands them to agePicker.setData. Nothing passed in has any effect on the range. The 56 is an exclusive bound, and the comment explains it only because it reads oddly next to the real top age of 55.

I want to keep the three-argument signature, since both the profile editor and the popup widget call it as showPopupWindow(activity, this, this). So I am adding a second form that also takes a minimum and a maximum age, and the old form simply delegates to it with the defaults. That way every current caller gets the same 38 entries in the same order. The static agePicker is still assigned the same way, so the places that read AgeChooseUtil.agePicker afterwards, including the two test classes, keep working without change.

I am making both bounds inclusive. A caller thinks "ages 18 to 55", not "18 up to but not including 56". Passing ages straight through also removes the off-by-one trap the current comment has to warn about. The defaults become two public constants, 18 and 55, so a caller that wants to move only one end can pass the other constant instead of repeating a literal. The loop changes from i < 56 to i <= maxAge, which for the defaults still stops after "55".

I considered having callers pass a ready-made list of strings instead of two integers. The method already has the string-building loop, though, and every caller would end up copying it. The wheel is meant for ages, and two integers keep it that way. I also considered silently swapping the bounds when they arrive reversed. That would hide a caller's mistake, so I would rather fail loudly.

Validation matters because of the dimming. The method sets the window alpha to 0.5 before showing the popup, and only the dismiss listener restores it to 1. If a bad range got as far as building the popup, the wheel would receive an empty list. MyWheelView probably does not handle an empty list well, and the activity could be left half transparent. So the new method checks its arguments first, before inflating anything or touching the window attributes. It throws IllegalArgumentException when minAge is greater than maxAge, and also when minAge is negative, since a negative age is never meant. An equal minimum and maximum is allowed and gives a single-entry wheel, which is odd but valid.

Two examples. With the existing call, the list is built from 18 to 55 inclusive: 38 strings, first "18", last "55", exactly as now. With showPopupWindow(activity, listener, selectListener, 16, 20), the list is "16", "17", "18", "19", "20", five entries. With bounds 30 and 20, the call throws at once, and the window alpha stays at whatever it was.

I am renaming the local list from defaultData to ageData. It no longer holds only the default range, and it is local, so nothing outside the method depends on the name. The comment on the loop now states the inclusive bounds and the 38-entry count for the defaults. The file header mentions that the range is adjustable. The old javadoc for the registration-page popup stays on the original method, and the new method gets its own short javadoc describing the bounds and the exception.

Nothing else in the method changes. The width and the 600/1334 height calculation stay as they are, along with the animation style, focus and outside-touch settings, the shared click listener for cancel and done, and the dismiss listener that restores the alpha. The popup is still returned to the caller.

A test should pin down four things. After the three-argument call, agePicker holds 38 entries from "18" to "55". A custom range such as 16 to 20 yields exactly those five values in ascending order. Reversed bounds throw IllegalArgumentException and leave the window alpha unchanged. Equal bounds produce a single entry. The existing tests that read AgeChooseUtil.agePicker should keep passing unchanged, because the default path builds the same data.

@@ -2,6 +2,7 @@
  * Builds and shows a bottom-anchored popup holding a wheel of ages, dimming the activity window to
  * half opacity until the popup is dismissed. The wheel is kept in the static agePicker so callers
  * can read the chosen value from their click listener; each call replaces it with the new wheel.
+ * The offered ages default to 18 to 55 and can be narrowed or widened by the caller.
  */
 package com.garrivik.cam.utils;
 
@@ -22,11 +23,31 @@
 
     public static MyWheelView agePicker;
 
+    /** Youngest age offered when the caller does not give a range. */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /** Oldest age offered when the caller does not give a range. */
+    public static final int DEFAULT_MAX_AGE = 55;
+
     /**
      * 注册第二页的弹出年龄选择
      */
     public static PopupWindow showPopupWindow(final Activity activity, View.OnClickListener onClickListener,
                                         final MyWheelView.OnSelectListener onSelectListener) {
+        return showPopupWindow(activity, onClickListener, onSelectListener, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Shows the age popup offering every age from minAge to maxAge, both inclusive.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge; the window
+     *                                  is left undimmed in that case
+     */
+    public static PopupWindow showPopupWindow(final Activity activity, View.OnClickListener onClickListener,
+                                        final MyWheelView.OnSelectListener onSelectListener,
+                                        int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
 
         View popupWindowView = View.inflate(activity,R.layout.register_age_choose_popupwindow_layout,null);
         agePicker = (MyWheelView) popupWindowView.findViewById(R.id.number_picker);
@@ -34,13 +55,13 @@
         TextView done = (TextView) popupWindowView.findViewById(R.id.done_tv);
 
 
-        ArrayList<String> defaultData = new ArrayList<>();
-        // Upper bound is exclusive, giving 38 entries from "18" to "55".
-        for (int i = 18; i<56;i++){
-            defaultData.add(i+"");
+        ArrayList<String> ageData = new ArrayList<>();
+        // Both bounds are inclusive; the default range gives 38 entries from "18" to "55".
+        for (int i = minAge; i <= maxAge; i++){
+            ageData.add(i+"");
         }
 
-        agePicker.setData(defaultData);
+        agePicker.setData(ageData);
         agePicker.setOnSelectListener(onSelectListener);
 
         cancel.setOnClickListener(onClickListener);
